Make pull-up load-more on the activation history list report the right thing and stay in step with refreshes. Today a last page that contains records ends as a failed load instead of "no more data". If a refresh overlaps a pull-up, the footer can keep spinning, or rows fetched for the old list can land in the new one. A pull-up before the first page arrives ignores the empty view, which also stays up when a later page brings records. Until a refresh is answered, pull-ups should continue the list on screen. Users should be able to trust what the list shows.

The screen has two paths that share one counter, `page`. A refresh asks for page 0 and replaces the list, while a pull-up asks for whatever `page` holds and appends the reply. Both handlers decide whether a reply still matters by looking only at the page number in it. That number says which slice was fetched, but not which list the slice was meant for, and most of the trouble comes from there.

The simplest defect needs no overlap at all. When a next page has items, `handleNextPage` calls `finishLoadMore(hasNext)`. The Boolean parameter of that method is the success flag, not a statement about further pages. A last page with records therefore arrives with `hasNext` false and is announced as a failed load. The empty-page branch just below already does it properly: it passes true when there is more and calls `finishLoadMoreWithNoMoreData()` when there is not.

Take a list with its first page shown, so `page` is 1, and a pull-up that returns 20 items with `hasNext` false. Under the present lines `page` becomes 2, the footer receives `finishLoadMore(false)`, and the 20 rows are appended. The user sees new rows next to a failure message, and another pull-up asks for page 2, which lies past the end. Under the new lines `page` still becomes 2 and the rows are still appended, but the footer goes to its no-more-data state.

The second defect is the overlap with a refresh. `refreshFirstPage` sets `page` to 0 before it sends the request. Suppose a pull-up for page 2 is still waiting at that moment. Its reply then meets a `page` of 0, or of 1 once the refresh has been answered, so the comparison fails and the whole body is skipped. That body is also where the footer gets closed, so nothing in this path ever tells the layout that the pull-up is over.

The opposite error is possible when the waiting pull-up is for page 1. If the refresh is answered first, `handleFirstPage` sets `page` to 1, and the older reply for page 1 then passes the check. Assume two new records have appeared at the front in the meantime. The refreshed list holds those two plus the old records 1 to 48, while the older reply holds the old records 51 to 100. Appending it silently loses records 49 and 50, and the next request goes to page 2 as if all were well.

To tell these cases apart I want a pull-up to remember which list it extends. I add `listVersion`, which goes up each time a first page replaces the list, and `loadNextPage` captures its value in `requestedVersion`. In the example, the pull-up captures 1, the refresh reply raises the version to 2, and `handleNextPage` returns because the two differ. The existing check on `requestedPage` stays, because two replies for the same page of the same list must still not be appended twice.

I considered raising the version when a refresh is requested rather than when it is answered. That would discard a pull-up reply that arrives before the refresh reply, although the old list is still on screen and the rows belong to it. It would also tempt me to reject replies from an older refresh, which could leave the header open if the view model ever merges overlapping calls; how it treats them still has to be checked. Counting replacements avoids depending on that, since every page 0 reply is accepted, as it is now.

For the same reason `refreshFirstPage` no longer resets `page`. The reset makes the index disagree with the list on screen for as long as the refresh is pending: with pages 0 to 2 shown, a pull-up in that window asks for page 0 and can append it underneath. With the index left at 3, such a pull-up asks for page 3. If that reply comes first it extends the old list, which the refresh then replaces; if it comes second, the version check drops it.

Dropping a reply must not leave the footer open, so something has to close it. I do this in `handleFirstPage`, at the moment the old list goes away, using a `loadMorePending` flag that a pull-up sets. Closing it from the dropped reply instead looks natural, but by then the user may have started another pull-up on the new list, and the late reply would end that one's animation too early. The flag only decides whether the footer needs closing and never blocks a request, so a reply that never arrives cannot lock load-more.

A pull-up while `page` is still 0 is a special case. There is no list to extend, yet today the reply goes through `handleNextPage`, which never touches the empty view. An empty page 0 received that way shows neither rows nor the empty message. I send this case to `refreshFirstPage`, whose handler sets the list, the empty view and the load-more switch together. Since `loadMorePending` is already true by then, the same handler also closes the footer.

The empty view has a related gap. A first page can be empty while `hasNext` is true, in which case `cotainerEmpty` becomes visible and load-more stays on. When the next page then brings records, nothing hides the view again. The new non-empty branch sets it to `GONE` alongside `page++`. An empty next page leaves both the index and the view alone, so with `hasNext` true the same page is requested again, as before.

Because the no-more-data state is now reached after ordinary last pages, a refresh has to leave it reliably. `handleFirstPage` currently only ever passes true to `setNoMoreData`, and only for an empty page with nothing after it. `finishRefresh()` probably clears the state itself, but I would rather have the handler say it. The new call passes `data.isEmpty() && !hasNext`, so the existing case still gives true and every other first page gives false. `setEnableLoadMore(hasNext)` stays as the final step.

With page 0 now mentioned in the request, the reply check, the starting index and the pull-up special case, I give it the name `FIRST_PAGE`, private to the companion. The public surface does not move: the activation code screen opens this one through `start(this)`, and that keeps its signature and still carries no extras. The file comment describes the early reset and needs new wording, and the comment on `page` should say that a pending refresh leaves the index alone.

A test should drive the callbacks by hand with a fake view model and a recorded layout. It should pin down that a non-empty last page ends in no-more-data and never in `finishLoadMore(false)`. It should answer a refresh before an older page 1 reply, and check that the older rows are absent, `page` stays 1 and the footer was closed exactly once. It should also cover a pull-up before the first reply with an empty result, and an empty first page followed by a page with records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activation history records with pull-down refresh and pull-up load-more. A
- * pull-down, or the refresh fired when the screen opens, resets the page index and asks the view
- * model for page 0. A pull-up asks for the page held in page. Each reply comes back through a
- * callback that names the page it was for, and the handlers ignore replies whose page no longer
- * matches, so page is the state both paths share and advance.
+ * pull-down, or the refresh fired when the screen opens, asks the view model for page 0 and replaces
+ * the list when the reply arrives; until then the old list and its page index stay in use. A pull-up
+ * asks for the page held in page. Each reply comes back through a callback that names the page it
+ * was for. A pull-up also remembers which list it was meant to extend, and its reply is ignored once
+ * that list has been replaced or the page has already been added.
  */
 package com.valtedex.phone.ui.activity.activation_history
 
@@ -24,6 +25,9 @@
 class ActivationHistoryActivity : BaseActivity() {
 
     companion object {
+        /** Index of the page that a refresh requests. */
+        private const val FIRST_PAGE = 0
+
         /**
          * The Intent carries no extras because the list is fetched after the screen is created.
          */
@@ -38,11 +42,24 @@
     private var adapter: ActivationHistoryAdapter? = null
 
     /**
-     * Index of the next page to request: 0 until the first page arrives, then one past the last
-     * page that returned items.
+     * Index of the page the next pull-up requests: 0 until the first page arrives, then one past
+     * the last page in the list on screen. A pending refresh leaves it alone; only the reply to the
+     * refresh sets it back to 1.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
     private var pageSize = 50
+
+    /**
+     * Goes up by one each time a first page replaces the list. A pull-up keeps the value it started
+     * with, so its reply can tell whether the list it was meant to extend is still on screen.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from a pull-up until its reply is applied or a first page replaces the list. While it is
+     * true, the footer still has to be closed. It never blocks a new request.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +107,9 @@
     // ========================================
 
     private fun refreshFirstPage(refreshLayout: RefreshLayout) {
-        page = 0
-        viewModel.loadHistory(page, pageSize) { requestedPage, requestedPageSize, hasNext, data ->
+        // page is not reset here: the old list stays on screen until the reply arrives, and a
+        // pull-up made in the meantime still continues that list.
+        viewModel.loadHistory(FIRST_PAGE, pageSize) { requestedPage, requestedPageSize, hasNext, data ->
             handleFirstPage(refreshLayout, requestedPage, requestedPageSize, hasNext, data)
         }
     }
@@ -105,20 +123,28 @@
     ) {
         // A reply for a page other than 0 leaves the list, the page index and the empty view
         // unchanged.
-        if (requestedPage == 0) {
+        if (requestedPage == FIRST_PAGE) {
             refreshLayout.finishRefresh() // 首页刷新完成
+            // The list that a waiting pull-up was meant to extend goes away now. Its reply will be
+            // ignored, so the footer has to be closed here.
+            listVersion++
+            if (loadMorePending) {
+                loadMorePending = false
+                refreshLayout.finishLoadMore(true)
+            }
             // Page 0 is now shown, so the next pull-up requests page 1.
-            page = 1
+            page = FIRST_PAGE + 1
             adapter?.setData(data)
             
             if (data.isEmpty()) {
                 binding.cotainerEmpty.visibility = View.VISIBLE
-                // An empty first page with nothing after it switches the footer to its
-                // no-more-data state.
-                if (!hasNext) refreshLayout.setNoMoreData(true)
             } else {
                 binding.cotainerEmpty.visibility = View.GONE
             }
+            // An empty first page with nothing after it switches the footer to its no-more-data
+            // state. Any other first page clears that state, which the previous list may have
+            // reached on its last page.
+            refreshLayout.setNoMoreData(data.isEmpty() && !hasNext)
             // Load-more stays on only when the reply's hasNext is true.
             refreshLayout.setEnableLoadMore(hasNext)
         }
@@ -129,35 +155,58 @@
     // ========================================
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
+        loadMorePending = true
+        if (page == FIRST_PAGE) {
+            // There is no list to extend yet, so the reply has to set up the whole screen,
+            // including the empty view, just as a pull-down does.
+            refreshFirstPage(refreshLayout)
+            return
+        }
         // Requests the current page without changing it; the index advances only in
         // handleNextPage, once items arrive.
+        val requestedVersion = listVersion
         viewModel.loadHistory(page, pageSize) { requestedPage, requestedPageSize, hasNext, data ->
-            handleNextPage(refreshLayout, requestedPage, requestedPageSize, hasNext, data)
+            handleNextPage(
+                refreshLayout,
+                requestedVersion,
+                requestedPage,
+                requestedPageSize,
+                hasNext,
+                data
+            )
         }
     }
 
     private fun handleNextPage(
         refreshLayout: RefreshLayout,
+        requestedVersion: Int,
         requestedPage: Int,
         requestedPageSize: Int,
         hasNext: Boolean,
         data: MutableList<ActivationHistoryItem>
     ) {
+        // A first page has replaced the list since this pull-up began. handleFirstPage has already
+        // closed the footer, and a newer pull-up may be using it by now, so it is left alone.
+        if (requestedVersion != listVersion) return
+
         // Only a reply for the current page is applied; with page at 2, a late reply for page 1 is
         // dropped, so its items are not appended twice.
         if (requestedPage == page) {
+            loadMorePending = false
+            // Advances only on a non-empty page, e.g. page 1 with items moves the next request to
+            // page 2. An empty page leaves page unchanged, so while hasNext is true the next
+            // pull-up asks for the same page again.
             if (data.isNotEmpty()) {
-                // Advances only on a non-empty page, e.g. page 1 with items moves the next request
-                // to page 2.
                 page++
-                refreshLayout.finishLoadMore(hasNext)
+                // The empty view is still up if the first page was empty but had pages after it.
+                binding.cotainerEmpty.visibility = View.GONE
+            }
+            // The argument of finishLoadMore says whether the load succeeded, not whether more
+            // pages follow, so the end of the list has its own call, with or without items.
+            if (hasNext) {
+                refreshLayout.finishLoadMore(true)
             } else {
-                // An empty page leaves page unchanged, so while hasNext is true the next pull-up
-                // asks for the same page again.
-                when (hasNext) {
-                    true -> refreshLayout.finishLoadMore(true)
-                    false -> refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter?.addData(data)
         }
